The discount-code state class works, but it is harder to read and maintain than it should be. The copy helper spells out the same mask test four times and null-checks both reference values, which the constructor already checks with the same messages. Equality is a seven-step else-if ladder, and the hash is a single nested expression that is hard to check against the field order. The logic should read plainly, with each rule stated once. Every result, hash value, exception message and the behaviour of existing callers, including the copy with mask 19, must stay exactly as it is.

The class holds seven fields and derives new states in copy$default. That method tests the mask four times with the same `(mask & N) != 0` test. Three of those are boolean fields where a kept bit yields the source value and a clear bit yields false. It then calls Checks.checkNotNull on the chosen visibility and on the source's button text. It passes both into the constructor, and the constructor runs the same two checks with the same messages, "actionButtonVisibility" and "actionButtonText", in the same order. The checks in the copy therefore add nothing. Any value that would fail there fails in the constructor a moment later, with the same message and the same helper throwing.

For the mask I want one small private static predicate, keeps(mask, bit), that says whether a bit is set. The three boolean fields then read as `keeps(mask, 1) && source.showContainer`, which means exactly what the ternary with a false fallback meant. The visibility stays a ternary, because its fallback is the argument and not a constant. I considered a lookup table of bits per field, but with only four bits in play that adds more structure than it removes. A named predicate keeps the bit values in plain sight next to the field they govern, which is what someone comparing them against a caller's mask needs.

Dropping the copy's own null checks makes a comment false. The comment next to the visibility choice says "the null check below tests whichever value was picked". It has to point at the constructor instead. The constructor's comment also gains a sentence saying the copy relies on those checks, so nobody reintroduces them later. The remarks about the text always coming from the source and showAppliedIcon always being false stay true, and I fold them into one comment before the return.

For equals, the else-if ladder compares the same seven fields in declaration order. The primitives and the visibility use `==`/`!=`, and the text uses Checks.areEqual. A single return joining the same comparisons with `&&` in the same order behaves identically, because `&&` short-circuits just as the ladder returns early. The identity and instanceof checks stay first.

The hashCode is the part most worth untangling, and the part most easily broken. I do not want to reason about what HashCombiner does inside, so I keep every call with the same arguments. I only lift the nesting into a running local, result. It starts as Boolean.hashCode(showContainer) * 31. Then it goes through combineBoolean for isInputEnabled, then becomes (result + visibility hash) * 31. After that come combineObject for the text and combineBoolean for the enabled and progress flags, and the return adds Boolean.hashCode(showAppliedIcon). Reading the nested expression from the inside out gives exactly that sequence, so the value is unchanged. The only difference is that showAppliedIcon's hash is now computed last rather than first, which cannot matter for a pure call. The comment above hashCode describes this order and still holds.

One example comes from a known caller. BeforeYouPayViewModel copies with mask 19, which is 16 + 2 + 1, passing Visibility.INVISIBLE and the source's own progress flag. Suppose the source has showContainer true, isInputEnabled true, visibility VISIBLE, isActionButtonEnabled true, progress false and showAppliedIcon true. Today that yields true, true, INVISIBLE, the same text, true, false, false. Bit 4 is clear, so the argument visibility wins, and the applied icon is always reset. Under the new lines, keeps(19, 1), keeps(19, 2) and keeps(19, 16) are true and keeps(19, 4) is false, so the result is the same seven values. With mask 0 everything except the text and the progress argument falls back, exactly as now.

For equals, take two states that differ only in showAppliedIcon. Today the ladder reaches the last comparison and returns false. The new chain evaluates the same six equal comparisons and then returns false on the last one.

A test should pin down the copy for masks 0, 7 and 19 against explicitly constructed expected states. It should check that passing a null visibility with bit 4 clear still throws with "actionButtonVisibility". It should also compare hashCode values of a few fixed states before and after the change, so any slip in the order of the hash steps shows up.

@@ -23,6 +23,7 @@
 
    public DiscountInputViewState(boolean showContainer, boolean isInputEnabled, Visibility actionButtonVisibility, AlertState actionButtonText, boolean isActionButtonEnabled, boolean showActionProgress, boolean showAppliedIcon) {
       // Only the two reference fields need checks, since the five flags are primitives.
+      // copy$default relies on these checks rather than repeating them.
       Checks.checkNotNull(actionButtonVisibility, "actionButtonVisibility");
       Checks.checkNotNull(actionButtonText, "actionButtonText");
       this.showContainer = showContainer;
@@ -39,18 +40,19 @@
       // Only mask bits 1, 2, 4 and 16 are read. Example: with mask 7 the copy keeps the source's
       // showContainer, isInputEnabled and actionButtonVisibility. isActionButtonEnabled becomes
       // false because bit 16 is clear, and showActionProgress comes from the argument.
-      boolean showContainer = (mask & 1) != 0 ? source.showContainer : false;
-      boolean isInputEnabled = (mask & 2) != 0 ? source.isInputEnabled : false;
-      // The argument visibility is used only when bit 4 is clear. The null check below tests
-      // whichever value was picked.
-      Visibility visibility = (mask & 4) != 0 ? source.actionButtonVisibility : actionButtonVisibility;
-      boolean isActionButtonEnabled = (mask & 16) != 0 ? source.isActionButtonEnabled : false;
-      Checks.checkNotNull(visibility, "actionButtonVisibility");
+      boolean showContainer = keeps(mask, 1) && source.showContainer;
+      boolean isInputEnabled = keeps(mask, 2) && source.isInputEnabled;
+      // The argument visibility is used only when bit 4 is clear. The constructor's null check
+      // tests whichever value was picked.
+      Visibility visibility = keeps(mask, 4) ? source.actionButtonVisibility : actionButtonVisibility;
+      boolean isActionButtonEnabled = keeps(mask, 16) && source.isActionButtonEnabled;
       // The button text is always taken from the source; there is no parameter for it.
-      AlertState actionButtonText = source.actionButtonText;
-      Checks.checkNotNull(actionButtonText, "actionButtonText");
       // showAppliedIcon is false in every copy, whatever the source held.
-      return new DiscountInputViewState(showContainer, isInputEnabled, visibility, actionButtonText, isActionButtonEnabled, showActionProgress, false);
+      return new DiscountInputViewState(showContainer, isInputEnabled, visibility, source.actionButtonText, isActionButtonEnabled, showActionProgress, false);
+   }
+
+   private static boolean keeps(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    @Override
@@ -61,21 +63,13 @@
          return false;
       } else {
          DiscountInputViewState state = (DiscountInputViewState)other;
-         if (this.showContainer != state.showContainer) {
-            return false;
-         } else if (this.isInputEnabled != state.isInputEnabled) {
-            return false;
-         } else if (this.actionButtonVisibility != state.actionButtonVisibility) {
-            return false;
-         } else if (!Checks.areEqual(this.actionButtonText, state.actionButtonText)) {
-            return false;
-         } else if (this.isActionButtonEnabled != state.isActionButtonEnabled) {
-            return false;
-         } else if (this.showActionProgress != state.showActionProgress) {
-            return false;
-         } else {
-            return this.showAppliedIcon == state.showAppliedIcon;
-         }
+         return this.showContainer == state.showContainer
+            && this.isInputEnabled == state.isInputEnabled
+            && this.actionButtonVisibility == state.actionButtonVisibility
+            && Checks.areEqual(this.actionButtonText, state.actionButtonText)
+            && this.isActionButtonEnabled == state.isActionButtonEnabled
+            && this.showActionProgress == state.showActionProgress
+            && this.showAppliedIcon == state.showAppliedIcon;
       }
    }
 
@@ -85,7 +79,13 @@
       // in, then visibility's hash added. After that come the button text, the enabled flag and
       // the progress flag. showAppliedIcon's hash is added last, so all seven fields from equals
       // take part.
-      return Boolean.hashCode(this.showAppliedIcon) + HashCombiner.combineBoolean(this.showActionProgress, HashCombiner.combineBoolean(this.isActionButtonEnabled, HashCombiner.combineObject(this.actionButtonText, (HashCombiner.combineBoolean(this.isInputEnabled, Boolean.hashCode(this.showContainer) * 31, 31) + this.actionButtonVisibility.hashCode()) * 31, 31), 31), 31);
+      int result = Boolean.hashCode(this.showContainer) * 31;
+      result = HashCombiner.combineBoolean(this.isInputEnabled, result, 31);
+      result = (result + this.actionButtonVisibility.hashCode()) * 31;
+      result = HashCombiner.combineObject(this.actionButtonText, result, 31);
+      result = HashCombiner.combineBoolean(this.isActionButtonEnabled, result, 31);
+      result = HashCombiner.combineBoolean(this.showActionProgress, result, 31);
+      return result + Boolean.hashCode(this.showAppliedIcon);
    }
 
    @Override
